The help dialog can only be dismissed with the mouse. Enter does not confirm it and Escape does not close it, so users who work from the keyboard must reach for the mouse or the window's close button. Every screen that offers help opens this dialog, so the gap shows up all over the application.

Enter should act like the OK button. Escape should count as a cancel, exactly like closing the window, so callers see the same outcome they already handle. Nothing else should change: the message, the layout and the constructor and showDialog signatures stay as they are.

Right now the dialog has one way to end in OK: an anonymous ActionListener on buttonOK sets okPressed to true and calls dispose. It has one way to end in cancel: the overridden windowClosing sets okPressed to false and calls dispose. showDialog sets okPressed to true, calls setVisible(true), which blocks because the dialog is modal, and throws CancelPressedException if the flag is false once that returns. Nothing is bound to the keyboard, so Enter and Escape have no effect on the dialog itself.

This matters more than it would for an ordinary dialog. The dialog is opened from the main window and from several editing dialogs, including the limit state editor, the model variable and dependency editors, the model selection dialog and the expression editor. A user who presses F1 or a Help button from the keyboard in any of those places then has to click to get back.

The behaviour I want is the usual one for a message box. Enter confirms and Escape backs out. Escape should not invent a third outcome. It should go down the same route as closing the window, so showDialog throws CancelPressedException and every caller reacts the way it already does today. Callers already have to deal with that exception because a window close raises it, so giving Escape the same meaning adds nothing new for them to handle.

I could have added a KeyListener to the text pane or to the button. That only works while that exact component has focus, and it needs care with key typed versus key pressed events. Swing's key bindings fit better. Registering Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map makes them work wherever focus sits inside the dialog. getRootPane is available if ProboxGridBagDialog is a JDialog. It is almost certainly one, since it hosts Swing panels and is built with the same (owner, title, modal) arguments, but that still needs confirming when this compiles. The root pane's default button is another option for Enter. I would rather not rely on ProboxButton being usable there, and a binding covers Escape in the same stroke anyway.

There is one trap with Enter. The read-only JTextPane holds the initial focus most of the time, and a text component's own WHEN_FOCUSED map binds Enter to its line-break action. Being non-editable, the pane does not insert anything, but it still consumes the key, and with some look and feels it beeps. The binding on the root pane would then never fire. The standard fix is to put Enter into the pane's own input map mapped to "none". That entry has no action behind it, so the key falls through to the window-level binding. I set this right after the pane's font is set in initialize, next to the other styling. The pane stays focusable, so the text can still be selected and copied. Escape needs no such treatment because the pane binds nothing to it.

To keep the three exits consistent, I'm introducing a small private closeDialog(boolean) that sets okPressed and calls dispose. The OK button, the Enter binding, the Escape binding and windowClosing all go through it. The OK button and Enter share one AbstractAction; the button gets it through the same addActionListener call it uses today. Escape gets a second action that passes false. The bindings live in a private installKeyBindings method. They are registered under two private string constants so the names in the input map and the action map cannot drift apart. The names only need to be unique within this dialog's root pane.

Once the anonymous listener goes, ActionListener is no longer referenced, so its import goes too. The new code needs KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Here is an example with the present code. The user opens help from the expression editor, focus lands in the text pane, and the user presses Escape. Nothing happens. The dialog stays up, setVisible(true) keeps blocking, and the caller waits. Pressing Enter instead makes the pane's line-break binding eat the key, possibly with a beep, and the dialog still stays up. Only a click on OK or on the window's close button ends it.

Now the same example with the change. Escape triggers the cancel action, which calls closeDialog(false). okPressed becomes false and dispose ends the modal loop, so setVisible returns and showDialog throws CancelPressedException, just as it does for a window close today. Enter skips the pane because of the "none" entry and reaches the OK action, which calls closeDialog(true). okPressed stays true, showDialog falls through its check and makes its existing second dispose call, and the caller continues normally. Clicking OK behaves exactly as before.

The comments need to catch up. The file header says the exception is thrown only if windowClosing cleared the flag. The okPressed field comment says only windowClosing sets it to false. The comment in showDialog says only a window close can change the outcome. The trailing comment on the throws clause says the exception comes when the window is closed without OK. After this change all four are wrong, because Escape also cancels. Each gets reworded to say that a cancel means closing the window or pressing Escape. The header also mentions that Enter acts like OK. The comment on windowClosing is extended to say it matches Escape.

I'm leaving the redundant dispose at the end of showDialog alone, and its comment, which still describes it correctly now that the OK path runs through closeDialog. Removing it would be a harmless tidy-up, but it is not what this task is about. The message text, the look-and-feel attempt, the layout constraints and getClassName also stay untouched.

For edge cases, pressing Escape while the OK button has focus still cancels, since WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component declines the key. The button's own focus map deals with Space, not Escape. Pressing Enter with the button focused reaches the same OK action either way. Holding a key down cannot close the dialog twice in a way that matters, because dispose on an already disposed window is harmless and the flag ends up with the same value. Since showDialog resets okPressed to true on every display, a cancelled showing does not leak into the next one if a caller reuses the instance.

A test should show the dialog, post an Escape key press to the focused component, and assert that showDialog throws CancelPressedException. It should then do the same with Enter while the text pane holds focus and assert that showDialog returns normally. Third, it should close the window through a window-closing event and check that the outcome matches the Escape case. A last check that clicking OK still returns normally guards the shared action path.

@@ -1,8 +1,8 @@
 /*
  * Shows a short fixed message saying that help is unavailable, in a read-only pane with an OK
  * button, using the same show-and-check sequence as the other help dialogs. showDialog sets
- * okPressed, shows the window, and throws CancelPressedException only if windowClosing cleared the
- * flag in the meantime.
+ * okPressed, shows the window, and throws CancelPressedException only if the dialog was cancelled in
+ * the meantime, either by closing the window or by pressing Escape. Enter acts like the OK button.
  */
 package prob2b.help;
 
@@ -12,11 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import prob2b.Prob2B;
@@ -34,9 +40,14 @@
 
     private ProboxButton buttonOK;
     /**
-     * Starts each display as true; only windowClosing sets it to false.
+     * Starts each display as true; only a cancel (windowClosing or the Escape key) sets it to false.
      */
     private boolean okPressed;
+    /**
+     * Names under which the keyboard actions are registered in the root pane's action map.
+     */
+    private static final String OK_ACTION_KEY = "helpDialogOK";
+    private static final String CANCEL_ACTION_KEY = "helpDialogCancel";
     private Frame parent;
     private Insets inset = new Insets(10, 10, 10, 10);
 
@@ -65,6 +76,9 @@
         JTextPane textpane = createDisclaimerTextPane();
         textpane.setBackground(backgroundcolor);
         textpane.setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
+        // The read-only pane would otherwise consume Enter with its own line-break binding;
+        // "none" lets the key pass on to the dialog's OK binding.
+        textpane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
         // add components
         topPanel.addComponent(textpane, 0, 0, 1, 1, GridBagConstraints.CENTER, 1.0, 1.0, GridBagConstraints.BOTH, inset);
@@ -84,24 +98,44 @@
 
         this.pack();
 
-        // define the actionlisteners
-        buttonOK.addActionListener(new ActionListener() {
+        // define the actions; the OK button and Enter share one action, Escape cancels
+        Action okAction = new AbstractAction("OK") {
 
             public void actionPerformed(ActionEvent e) {
-                okPressed = true;
                 // Closing through OK keeps the flag true, so no exception reaches the caller.
-                dispose();
+                closeDialog(true);
             }
-        });
+        };
+        Action cancelAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Escape is treated exactly like closing the window.
+                closeDialog(false);
+            }
+        };
+        buttonOK.addActionListener(okAction);
+        installKeyBindings(okAction, cancelAction);
+    }
+
+    /**
+     * Binds Enter to OK and Escape to cancel for the whole dialog, whichever component has focus.
+     */
+    private void installKeyBindings(Action okAction, Action cancelAction) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, okAction);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     /**
      * Method to show the Help Window.
      */
     public void showDialog()
-            throws CancelPressedException // thrown if the window is closed without OK
+            throws CancelPressedException // thrown if the window is closed or Escape is pressed
     {
-        // Set before showing, so that only a window close can change the outcome.
+        // Set before showing, so that only a cancel (window close or Escape) can change the outcome.
         okPressed = true;
         this.setVisible(true);
         if (!okPressed) {
@@ -112,12 +146,20 @@
     }
 
     /*
-     * closing the window counts as cancel
+     * closing the window counts as cancel, the same as pressing Escape
      */
     @Override
     public void windowClosing(WindowEvent e) {
         // The flag is cleared before dispose, so showDialog reports the close as a cancel.
-        okPressed = false;
+        closeDialog(false);
+    }
+
+    /**
+     * Single close path for OK, Enter, Escape and the window close: records the outcome for
+     * showDialog and then disposes the dialog.
+     */
+    private void closeDialog(boolean ok) {
+        okPressed = ok;
         dispose();
     }
 
